The registration tests check what the screens show when a password is too short or an e-mail is already taken, but not that the refusal has no effect. They should also confirm that the user stays a guest on the password page and that the existing account keeps its own password.

Today the two refusals are judged mostly by what appears on screen. For the too-short password, the test looks at password_err_view_id being VISIBLE and the container of Next being GONE, then goes straight on to type Geheim123. For the address in use, it ends once the dialog's positive button opens LoginActivityNew. Only the second place asks whether the refused attempt did something behind the screen, and there only by checking that the user is still a guest.

That leaves a gap. If the short password raised the panel but also went out as a request, the checks at that point would still pass. If the second registration overwrote the password stored for bert@example.org, the in-use test would still end with LoginActivityNew open and pass. With the new checks, the first case stops at the assertNull on the next started activity if a screen opens within the idle time, or at the guest check if the user is no longer a guest. In the second case a login with Passwort123 never reaches onSuccess, login[0] stays null, and waitUntil gives false after 5000 ms.

For the account I log in with the first password instead of trying Anders456 and expecting a failure. SimpleNetCallback is overridden here only through onSuccess, so proving a failure would mean waiting out a timeout, and silence could have other causes. A successful login with Passwort123 settles the question directly and quickly. I considered sharing the login request between tests through a helper, but a single inline callback keeps this case readable on its own.

Order matters in both places. The short-password check has to idle before looking for a started activity, otherwise a late one slips past, and it has to come before Geheim123 is typed, since that input is meant to move on. The login goes last in the in-use test, because a direct login probably could touch the user state or the open screens, and by then nothing else depends on them.

@@ -84,6 +84,10 @@
         // Visibility is read from Next's parent, the container that gets hidden, not from the
         // button itself.
         assertEquals(View.GONE, ((View) page3.findViewById(R.id.buttonNext).getParent()).getVisibility());
+        // The refused password neither opens another screen nor makes an account.
+        AppHost.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(User.getInstance().isGuestUser());
 
         ((TextView) page3.findViewById(R.id.editTextPassword)).setText("Geheim123");
         page3.findViewById(R.id.buttonNext).performClick();
@@ -153,6 +157,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button is the log-in offer, which opens LoginActivityNew.
         assertTrue(AppHost.next(2000) instanceof LoginActivityNew);
+
+        // The refused registration carried Anders456; the account still answers to the password
+        // it was first registered with.
+        ModelUserInfo[] login = new ModelUserInfo[1];
+        AuthRequestManager.getInstance().login(null, new ModelUserLoginForm("bert@example.org", "Passwort123"),
+                new SimpleNetCallback<ModelUserInfo>() {
+                    @Override
+                    public void onSuccess(ModelUserInfo result, int statusCode) {
+                        login[0] = result;
+                    }
+                });
+        assertTrue(AppHost.waitUntil(() -> login[0] != null, 5000));
+        assertFalse(login[0].getUser_profile().isIs_guest());
     }
 
     @Test
